When this feed item callback gets inputs it cannot use, it fails with bare messages that do not point to the cause. An index that fits `items` but not `episodesList` gives a plain index error. A null slot in `episodesList` fails on `episode.id` with no explanation. A wrong value in `viewState` or `statuses` gives a generic cast error.

Each of these failures should say which list or value is at fault. Index failures should include the index and the sizes of both lists. The exception types should stay as they are now, so existing handling keeps working.

The callback does four kinds of risky work, and each can fail with a message that points nowhere.

First, it casts its four incoming arguments to the lazy item scope, a `Number` for the index, a `Composer`, and a `Number` for the flags. Second, it fetches an `Episode` from `episodesList` by the index. Third, it casts `viewState.getValue()` to `PlaybackUiState`. Fourth, it casts the result of `statuses.get(episode.id)` to `Download`.

Every one of these is a raw cast or a raw `List.get`. When something is off, the exception says nothing about which input was wrong. The most likely real failure comes from the index. The class comment notes that the bottom padding is checked against `items` while the episode comes from `episodesList`. These are two separate lists, and the lazy list probably sizes itself from one of them. If `episodesList` is ever shorter than the range the list produces, `episodesList.get(intValue)` throws. The message is whatever the list implementation supplies, usually just an index and a length. It does not mention that two lists disagree, or which ones.

The goal is better messages without changing behaviour. Failures must still raise the exception types they raise today: `IndexOutOfBoundsException` for the bad index, `ClassCastException` for wrong types, and `NullPointerException` for a missing episode. Any code that catches or reports these keeps working. Only the text becomes useful.

To avoid scattering type tests everywhere, I want one small private static helper. It takes the value, the expected class and a short description. A null or a matching instance is returned unchanged. Anything else raises a `ClassCastException` naming the description, the actual class and the expected class.

Letting null through matters. A plain Java cast of null succeeds, and the code relies on that. The comment above the `statuses` lookup says a missing entry reaches `PlayerScreen` as a null download. That must stay true, so the helper must not reject null. The same holds for `viewState.getValue()`, which today may pass a null `PlaybackUiState` straight through. For the index and flag arguments, a null `Number` still fails with a `NullPointerException` on `intValue()`, exactly as before.

I considered leaving the casts alone and wrapping the whole body in a try/catch that rethrows with context. That would be worse in two ways. It would also catch exceptions thrown inside `PlayerScreen`, blurring where they came from. It would also need a guess at which step failed. Checking at each step keeps each message exact.

I also considered turning wrong types into `IllegalArgumentException` or `IllegalStateException`. That would change the exception types callers may depend on, so I keep `ClassCastException`.

For the index, I check the bound explicitly before calling `get`. The message names the index, the size of `episodesList` and the size of `items`, since the mismatch between those two is the real story. A negative index is covered by the same check and keeps the same exception type.

The fetched element then goes through the helper, so a foreign object in the list is named. A null element gets an explicit `NullPointerException` saying which index of `episodesList` is empty. Today it would fail several lines later on `episode.id` with no message at all.

The descriptions passed to the helper are fixed string literals, not concatenations that include the index or episode id. This callback runs for every visible item on every recomposition. Building a string per call just in case something fails would be waste. The bounds message is built only on the failing path, so it can afford the index and sizes. The null-episode message is built only when it throws, so it can include the index.

Two examples. Take index 19, with `items` of size 20 and `episodesList` of size 19. Today `episodesList.get(19)` throws an `IndexOutOfBoundsException` worded by the list implementation. With the new lines it throws an `IndexOutOfBoundsException` reading "Episode index 19 is out of range for episodesList of size 19 (items has size 20)". In the second case, `viewState` holds a `java.lang.String`. Today the cast fails with the JVM's own cast message. With the new lines it reads "viewState value is java.lang.String, expected app.playback.PlaybackUiState". On the normal path both produce the same `episode`, `playbackUiState` and `download` as before.

Nothing else changes. The flag handling, the skip test, the padding rule, the remembered `ValueAdapter` instances, and the arguments to `PlayerScreen` are untouched. The bounds check sits inside the `shouldExecute` branch where the `get` already was, so a skipped item still does no list access. The class comment gains a sentence saying bad inputs fail with a message naming the input. The existing comment about null downloads stays accurate because the helper lets null through.

A test should pin down several cases. An `episodesList` shorter than `items` must raise `IndexOutOfBoundsException` with both sizes in the message. A null entry must raise `NullPointerException` naming the index. A wrong-typed `viewState` value must raise `ClassCastException` naming both classes. A missing `statuses` entry must still deliver a null download to `PlayerScreen`.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list. The index picks an Episode from episodesList, and that episode's
  * id looks up a Download in statuses. Both go to PlayerScreen together with the current
  * PlaybackUiState from viewState, onFreeCast and three cached callback adapters. Only the last
- * index of items gets extra bottom padding, and only while isComplete is false.
+ * index of items gets extra bottom padding, and only while isComplete is false. Inputs it cannot
+ * use, such as an index past the end of episodesList or a value of the wrong type in viewState or
+ * statuses, fail with a message that names the list or value at fault.
  */
 package app.feed;
 
@@ -55,10 +57,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = requireType(obj, androidx.compose.foundation.lazy.a_2.class,
+                "lazy item scope");
+        int intValue = requireType(obj2, Number.class, "item index").intValue();
+        Composer composer = requireType(obj3, Composer.class, "composer");
+        int intValue2 = requireType(obj4, Number.class, "changed flags").intValue();
         int i;
         // The incoming flags are extended before the skip test. If bits 0x6 are clear, 4 is ORed
         // in when the composer reports lazyItemScope changed, and 2 otherwise. Bits 0x30 likewise
@@ -73,7 +76,17 @@
             i |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
-            Episode episode = (Episode) episodesList.get(intValue);
+            // The index comes from the lazy list, while episodesList is a separate list from items,
+            // so report a mismatch with both sizes instead of the list's own index message.
+            if (intValue < 0 || intValue >= episodesList.size()) {
+                throw new IndexOutOfBoundsException("Episode index " + intValue
+                        + " is out of range for episodesList of size " + episodesList.size() + " (items has size "
+                        + items.size() + ")");
+            }
+            Episode episode = requireType(episodesList.get(intValue), Episode.class, "episodesList element");
+            if (episode == null) {
+                throw new NullPointerException("episodesList has no episode at index " + intValue);
+            }
             composer.startReplaceGroup(51991955);
             // Extra bottom space under the last item while more can still load
             float bottomPadding = intValue == CommonKt.lastIndex(items) && !isComplete ? (float) 128 : 0;
@@ -82,10 +95,11 @@
             // against items, while the Episode comes from episodesList.
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.lazy.a_2.a(lazyItemScope), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            PlaybackUiState playbackUiState = (PlaybackUiState) viewState.getValue();
+            PlaybackUiState playbackUiState = requireType(viewState.getValue(), PlaybackUiState.class,
+                    "viewState value");
             // Map.get gives null when the episode id has no entry, and that null reaches
             // PlayerScreen as the download.
-            Download download = (Download) statuses.get(episode.id);
+            Download download = requireType(statuses.get(episode.id), Download.class, "statuses entry");
             ValueCallback onDownload = this.onDownload;
             boolean changed = composer.changed(onDownload);
             Object rememberedValue = composer.rememberedValue();
@@ -123,4 +137,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts value to type like a plain cast does, so null passes through unchanged. A value of
+     * another type fails with a ClassCastException that names what was being read, the class it
+     * actually has and the class that was expected. The description is a fixed text so that the
+     * normal path builds no strings.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
